When someone tries to save a contact with the name left blank, they are told 姓名只能輸入中文, that names may only contain Chinese. They have typed nothing, so the message points at the wrong mistake. The form already has a proper prompt for a missing name, 請輸入姓名, but nobody ever gets to see it on save. A blank name should produce that prompt, and a filled-in name with other characters should still get the Chinese-only message. An invalid form should still give exactly one message and send nothing. All other checks, their order and their texts stay the same.

The save method judges the name in two places. Partway through, after the form values have been copied, it tests the name against a pattern that needs one or more characters between U+2E80 and U+9FFF, and it stops with 姓名只能輸入中文 if that fails. Only at the very end does it call isLegalParams, whose first branch looks for an empty name and shows 請輸入姓名.

The cause is the order of those two tests together with the plus sign in the pattern. An empty string has no characters, so it can never match "one or more", and the format test rejects it before the emptiness test gets a turn. Every name that reaches isLegalParams from save is therefore non-empty, and its first branch can't fire on that path. The right message exists but is shadowed by a stricter rule that runs earlier and describes a different mistake.

Two inputs show it. With an empty name, the present lines evaluate the match as false, toast 姓名只能輸入中文 and return. With the new lines, TextUtils.isEmpty is true first, so the toast is 請輸入姓名 and nothing is sent. With the name Tom, the present lines toast 姓名只能輸入中文; the new lines find it non-empty, move to the format branch and toast the same text. A name such as 王小明 passes both tests either way and goes on to the question of which phone number is primary.

The smallest repair would be an extra emptiness test in front of the pattern inside save. I don't want that, because the same question would then be asked in two places and the branch in isLegalParams would stay unreachable from here. Loosening the pattern to accept zero characters would also bring the right message out, but then the pattern would claim that an empty name is well formed, which is only harmless as long as another check follows. Putting the format rule into isLegalParams, directly after the emptiness branch, leaves one ordered list of rules where the first failure wins.

With all the rules in one method, the call can move to the top of save. At present it sits after the request values, the entity and the listener have been prepared, so a form that fails late has had all of that built for nothing. Checking first and returning early means everything below can assume a valid form, and the saveContact call no longer needs a surrounding condition. The arguments to saveContact keep their order and values, including the default flag sent as 1 or 0.

I give the pattern a small private helper, isChineseName, so the branch in isLegalParams reads like its neighbours and the explanation of the character range has somewhere to live. The range itself stays exactly as it is. Widening it or trimming spaces would change which names are accepted, and that is a separate question. A name of only spaces therefore still gets the Chinese-only message, since TextUtils.isEmpty does not treat spaces as empty.

A null name is a side case. The present lines call matches on it directly and would throw. In the new order TextUtils.isEmpty covers null as well, so it would get the missing-name prompt instead. The view probably always hands back a string, so I regard this as a by-product of the order and not as a reason for the work. The helper relies on that order, because it calls matches without a guard of its own.

The relative order of the other messages holds. A badly formed name is reported ahead of a missing primary number today, and it still will be, because the format branch sits before that one. When several things are wrong at once, only a blank name yields a different toast. The edit screen calls save with a token and true, and that signature does not change, so no caller has to be touched.

Some comments would become false and have to follow. The one above phoneType says isLegalParams later rejects the case where neither number is chosen; by then that case has already been turned away. The description of isLegalParams says it reads the view again after save has copied the values, and it lists the name as a single check. The description of save should say that the form is checked before anything else, since that is now something to rely on.

A test should use a mocked view and model and pin down three names with the rest of the form valid. An empty one gives exactly one toast, 請輸入姓名, and no saveContact call. Tom gives exactly one toast, 姓名只能輸入中文, and again no call. 王小明 reaches saveContact once. A fourth case, a blank name with no primary number chosen, should show only the name prompt, which fixes the order. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -52,15 +52,21 @@
 
     /**
      * With realFinish true a successful save also closes the screen through realBack; with false
-     * the screen stays open holding the returned id.
+     * the screen stays open holding the returned id. The form is checked before anything else: a
+     * form that fails gets one toast and nothing is sent.
      */
     public void save(String token, final boolean realFinish) {
+        // isLegalParams has already told the user what to correct.
+        if (!isLegalParams()) {
+            return;
+        }
+
         final String contactId = mView.getContactId();
         final String name = mView.getName();
         final String mobile = mView.getMobile();
         final String phone = mView.getPhone();
-        // The server value is tel when the landline is primary and mobile otherwise, including
-        // when neither is chosen; isLegalParams later rejects that no-choice case.
+        // The server value is tel when the landline is primary and mobile otherwise. The form has
+        // passed isLegalParams by now, so one of the two has been chosen.
         final String phoneType;
         if (mView.phoneIsPrimary()) {
             phoneType = "tel";
@@ -84,14 +90,6 @@
         }
         final String lineUrl = mView.getLineUrl();
         final String lineImage = mView.getLineImage();
-
-        // The name must be one or more characters in U+2E80 to U+9FFF, the CJK ranges. For example
-        // 王小明 passes, while Tom or a mixed name fails. This runs before isLegalParams, so an empty
-        // name is already turned away here.
-        if (!name.matches("^[\\u2E80-\\u9FFF]+$")) {
-            mView.toast("姓名只能輸入中文");
-            return;
-        }
 
         // The entity mirrors the form only for initInfoMap after success; it is not what gets
         // sent, and it carries no line URL or image.
@@ -137,13 +135,9 @@
             }
         };
 
-        // A failed check shows one toast and sends nothing, so the listener above is not called in
-        // that case.
-        if (isLegalParams()) {
-            mModel.saveContact(token, contactId, name, mobile, phoneType, phone,
-                    province, city, street, email, weChat, line,
-                    mIsDefaultContact ? 1 : 0, openAddress, lineUrl, lineImage, listener);
-        }
+        mModel.saveContact(token, contactId, name, mobile, phoneType, phone,
+                province, city, street, email, weChat, line,
+                mIsDefaultContact ? 1 : 0, openAddress, lineUrl, lineImage, listener);
     }
 
     public void sellerCheckContacts(String token, String dealerId, IOnResultListener<String> listener) {
@@ -265,13 +259,27 @@
     }
 
     /**
-     * Checks run in order and the first failure wins, giving one toast. The order is: the name,
-     * that a primary number is chosen, that the chosen number is filled in, the province and city
-     * ids, then the street. It reads the view again rather than the values save already copied.
+     * True when the name is one or more characters in U+2E80 to U+9FFF, the CJK ranges. For example
+     * 王小明 passes, while Tom or a mixed name fails. An empty name fails too, so it has to be looked
+     * for first to get its own message.
+     */
+    private boolean isChineseName(String name) {
+        return name.matches("^[\\u2E80-\\u9FFF]+$");
+    }
+
+    /**
+     * Checks run in order and the first failure wins, giving one toast. The order is: that the name
+     * is filled in, that it is all Chinese, that a primary number is chosen, that the chosen number
+     * is filled in, the province and city ids, then the street. It reads the view directly, and
+     * save calls it before copying any value.
      */
     private boolean isLegalParams() {
-        if (TextUtils.isEmpty(mView.getName())) {
+        final String name = mView.getName();
+        if (TextUtils.isEmpty(name)) {
             mView.toast("請輸入姓名");
+            return false;
+        } else if (!isChineseName(name)) {
+            mView.toast("姓名只能輸入中文");
             return false;
         } else if (!mView.phoneIsPrimary() && !mView.mobileIsPrimary()) {
             mView.toast("請選擇主要聯絡電話");
